The star list loses the user's place. Every time the screen comes back into view, for example after opening another app, it is rebuilt from scratch. When the fragment is recreated, such as on rotation, the list is rebuilt the same way. On long tool lists the user has to scroll down again each time to find the star they were reading.

The list should come back at the row the user left it on, at the same partial offset. If the list is now shorter than that row, it should show its last row. Favorites ordering and saving must not change.

Today `onResume` reloads the favorites from `DBHelper` and then calls `updateUI`. That method reads the tool's JSON asset, splits the stars into favorites and others, and calls `recyclerView.setAdapter` with a brand-new adapter. Nothing records where the list was scrolled before this happens.

Swapping in a new adapter probably throws away the laid-out rows, and the layout manager gets no position to return to. On a rotation the fragment and its view are rebuilt entirely. `onCreate` reads only the activity and the arguments, and `onCreateView` builds a fresh `LinearLayoutManager`, so the list opens at the top. The rebuild on every resume is deliberate, because favorites saved elsewhere should affect the ordering. Losing the scroll position is just a side effect of it.

I want to keep the rebuild and remember the place around it. I will keep two values: the adapter position of the first visible row, and the pixel distance of that row's top edge from the list's padded top. The offset matters because the user usually stops halfway through a row. Returning to the row's top would visibly jump. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly this pair, and `findFirstVisibleItemPosition` plus `findViewByPosition` give it back. The layout manager is already in use here, so I only need to keep it in a field instead of a local in `onCreateView`.

There are three moments to read the position. The first is `onPause`, while the view is still alive, before the favorites are written. The second is `onSaveInstanceState`, so the values go into the Bundle for a recreation. That only happens when `getView()` is non-null. A fragment on the back stack has no view, and its old layout manager would report nothing useful, so the values recorded in `onPause` are kept. The third is the start of `updateUI`, but only when an adapter is already set. `updateUI` is public and may be called while the list is showing, and without this the list would still snap to the top in that case.

Restoring happens in one place: right after `setAdapter` inside the `try`. It goes before the `catch`, so on a `JSONException` no adapter is set and no scroll is attempted. That matches the existing comment that the list then keeps what it showed before. `onCreate` reads the two values back from `savedInstanceState` when present, under their own keys. The defaults are `RecyclerView.NO_POSITION` and 0, so a first launch restores nothing.

I considered remembering the star's id instead of an adapter position. That would survive reordering when favorites change. But `Item_tool_star_adapter` also receives the welcome text and subtitle, and those probably occupy header rows. The winding-down adapter gets neither. This file cannot reliably map an adapter position back to a `Star_text`, because it does not know how each adapter lays out its rows. A position-based restore works the same for both adapters.

The known trade-off of a position-based restore: if the user favorites something elsewhere and comes back, the rows may have shifted. They land at the same index, not necessarily on the same star. For the common case, leaving and returning with no change, it is exact.

Consider a list of 30 rows where the user has scrolled so that row 12 is first visible, its top 40 px above the list's padded top. Today, after a resume or rotation, the list shows row 0 at offset 0. With the new lines, `onPause` records position 12 and offset -40. `updateUI` builds the new adapter and then calls `scrollToPositionWithOffset(12, -40)`, so the same partial view appears.

The clamping case: say the saved position is 12, but the adapter now reports only 8 items. Then `restoreScrollPosition` goes to the last row, position 7, with offset 0. Carrying the old offset to a different row would be meaningless.

For edge cases, an empty list makes `findFirstVisibleItemPosition` return `NO_POSITION`. `saveScrollPosition` then returns without overwriting anything, and the restore returns early when the adapter has zero items. A saved position of exactly 0 with offset 0 is a real value and is restored as such. That scroll is harmless since the new adapter starts there anyway.

If `findViewByPosition` returns null for the reported position, which should be rare, the offset becomes 0 and the position is still kept.

The order of the lifecycle guarantees also matter. `onCreateView` assigns `layoutManager` before `onResume` runs. Both helpers check it, and `saveScrollPosition` also checks `recyclerView`, so a call on a fragment whose view was never created does nothing.

Several things stay as they are: the favorites reading and saving, the `edit` flag, the adapter choice on `winding_down`, and the ordering loop. `newInstance` and its argument keys are unchanged, so the activity's call works as before. The new Bundle keys live only in the saved instance state and touch no stored data.

The header comment gets a sentence saying the scroll position is recorded on pause and on saving state, and restored after each rebuild. A test should pin down three things. Scrolling to a middle row with a partial offset, then pausing and resuming, returns the same first visible row and top offset. A recreation through the saved Bundle does the same. A saved position beyond the new item count lands on the last row with offset 0.

@@ -4,7 +4,9 @@
  * builds the RecyclerView and a DBHelper. onResume reads the saved favorite ids for the tool and
  * rebuilds the list through updateUI, and onPause writes that same favorites list back. The edit
  * flag is set in onResume from whether the stored favorites came back null, and it chooses between
- * updating and adding on save, so onResume must run before onPause.
+ * updating and adding on save, so onResume must run before onPause. The scroll position of the list
+ * is recorded in onPause and onSaveInstanceState and restored after every rebuild in updateUI, so
+ * coming back to the screen or rotating it keeps the user's place instead of jumping to the top.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Fragments_Tools;
 
@@ -58,6 +60,24 @@
     private boolean winding_down = false;
     private String subtitle = null;
     
+    /**
+     * Keys under which the list position survives the fragment being recreated, e.g. on rotation.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row the last time the list was read, or
+     * RecyclerView.NO_POSITION while nothing has been recorded yet.
+     */
+    private int scroll_position = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row's top edge from the padded top of the list, negative when the
+     * row is partly scrolled off.
+     */
+    private int scroll_offset = 0;
+    
     public Frag_tool_stars(){
         // Empty constructor required for fragment subclasses
     }
@@ -87,6 +107,11 @@
             winding_down = getArguments().getBoolean("winding_down");
             subtitle = getArguments().getString("subtitle");
         }
+        // After a recreation the list comes back where the user left it instead of at the top.
+        if(savedInstanceState != null){
+            scroll_position = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scroll_offset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
     
     @Override
@@ -98,6 +123,7 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true); //it prevent to change the size of the rv
         recyclerView.setLayoutManager(llm);
+        layoutManager = llm;
         
         helper = new DBHelper(getActivity());
         return root;
@@ -124,6 +150,8 @@
     
     @Override
     public void onPause() {
+        // Records where the list is scrolled, so the rebuild in the next onResume can return there.
+        saveScrollPosition();
         // Saves before calling super.onPause, taking the update or insert path from the flag set
         // in onResume.
         if(edit){
@@ -135,6 +163,18 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. the fragment sits on the back stack) the layout manager is stale,
+        // so the position recorded in onPause is kept.
+        if(getView() != null){
+            saveScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scroll_position);
+        outState.putInt(KEY_SCROLL_OFFSET, scroll_offset);
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -145,6 +185,12 @@
         ArrayList<Star_text> objects = new ArrayList<>();
         ArrayList<Star_text> favorites_temp = new ArrayList<>();
         ArrayList<Star_text> others_temp = new ArrayList<>();
+        
+        // A list already on screen is read first, so replacing its adapter below does not lose the
+        // user's place when updateUI is called while the fragment is showing.
+        if(recyclerView.getAdapter() != null){
+            saveScrollPosition();
+        }
         
         // The asset is named after the tool code, e.g. tool_code 5 reads 5.json inside
         // CONF.DIR_TOOL_CONTENTS.
@@ -192,10 +238,49 @@
                 recyclerView.setAdapter(adapter);
             }
             
+            // Only reached when an adapter was set, so a malformed asset never triggers a scroll.
+            restoreScrollPosition();
         } catch (JSONException e) {
             // On malformed JSON no adapter is set, so the list keeps whatever it showed before, or
             // stays empty.
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Reads the first visible row and its offset from the layout manager. When nothing is laid out
+     * (empty list or no view yet) the values recorded earlier are left as they are.
+     */
+    private void saveScrollPosition(){
+        if(layoutManager == null || recyclerView == null){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scroll_position = position;
+        scroll_offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+    
+    /**
+     * Scrolls the freshly set adapter back to the recorded row. If the list has become shorter
+     * than that row, it goes to the last row with no offset instead.
+     */
+    private void restoreScrollPosition(){
+        if(scroll_position == RecyclerView.NO_POSITION || layoutManager == null){
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if(adapter == null || adapter.getItemCount() == 0){
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if(scroll_position > last){
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        }else{
+            layoutManager.scrollToPositionWithOffset(scroll_position, scroll_offset);
+        }
+    }
 }
